The card sections list shows every section it is given, even when the section's name matches neither the created nor the liked card type. Such a section gets a title and a "view all" control above a row that this list never fills with cards. Sections of an unknown type should not be displayed at all, and the rest should keep their order. "View all" should still report the section's position in the list the screen supplied, because callers may use it as an index. A tap that arrives while a section has no current position should be ignored instead of reporting -1.

onBindViewHolder compares the section's name, ignoring case, with each CARDSPROFILE value and keeps the ordinal of the last match in setpos. The CREATEDCARDS ordinal selects createdCardsAdapter and the LIKEDCARDS ordinal selects likedCardsAdapter. Anything else, including the initial -1, falls into the last branch. That branch builds a new CardsListAdapter with the CREATEDCARDS ordinal and binds it as if the section were ordinary.

Nothing puts cards into that new adapter after it is constructed, and the next bind of the same section discards it for another one. The row is therefore most likely always empty, although CardsListAdapter itself should be checked to confirm that. The user sees a heading with nothing under it. The adapter is also created as a created-cards one, which is a wrong guess for a section whose type is unknown.

The root cause is that the type is only worked out during binding, when it is too late to leave a section out. getItemCount returns the full size of categoryDataList, so RecyclerView has already been promised a row for each entry. The decision has to be made when the list arrives, so that the count and the binding agree.

I will therefore build a list of displayable sections from the constructor argument, and again in updateTotalDataSet. Each entry holds the response item, its card type and its index in the supplied list. getItemCount and onBindViewHolder then both read displayedSections, so they cannot disagree about which rows exist.

Hiding the row inside bindData would be a smaller change, but a holder with a GONE item view still counts as an item, and its margins or decorations can still take up space. Hiding only the inner list would leave a heading and a "view all" control for a type that this adapter cannot serve. Leaving the section out of the count avoids both problems.

Filtering has one side effect that needs care. The "view all" listener passes adapterPosition, which today equals the index in the supplied list. Once sections are left out, the two can differ, and a caller that uses the number as an index would open the wrong section. The holder therefore has to remember the original index and report that one. I add it to bindData as a last parameter that defaults to adapterPosition, so a call with two arguments still compiles and reports what it reports now.

The same listener has a second weak spot. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. A tap in that window currently sends -1 together with the name from the previous bind. Sending the remembered index instead would not be safe, because the supplied list may already have been replaced. Ignoring the tap is the right answer, and the user can tap again once the rows are laid out.

Take a supplied list with three sections: one whose name matches CREATEDCARDS, one called "Drafts", and one whose name matches LIKEDCARDS, assuming that no CARDSPROFILE value equals "Drafts". Today getItemCount returns 3, the middle row gets the throwaway adapter, and "view all" on the liked section reports 2. With the new code getItemCount returns 2 and the liked section sits at adapter position 1, but "view all" still reports 2. Without the remembered index it would report 1, which is the position of "Drafts" in the caller's list.

If the list holds only "Drafts", the count goes from 1 to 0 and the list is blank. An empty list gives 0 both before and after. Two sections of the same type both stay and share one adapter, as they do now. The matching rule also has to stay exact: the comparison ignores case and the last matching value wins, which lastOrNull expresses directly. If that last match is some other CARDSPROFILE value, the section counts as unknown, just as it reaches the fallback branch today.

Both card adapters are public var properties, so a screen could reassign them after construction. For that reason I store the card type in each entry rather than the adapter, and choose between createdCardsAdapter and likedCardsAdapter at bind time, as the present code does. The class also keeps CardsListAdapter.onCardClickListener among its supertypes, even though the fallback no longer needs it, because other code may rely on that type.

Building a separate list means that later changes to the caller's list do not show until updateTotalDataSet is called again. Both fragments that use this adapter call updateTotalDataSet(cardsList), so their normal path rebuilds it. A screen that changed its list and then called notifyDataSetChanged directly would need to switch to updateTotalDataSet, and that is worth checking before release. The constructor argument no longer needs to be a property, but it keeps its name and default, so named arguments continue to work.

A test should supply the three-section list both through the constructor and through updateTotalDataSet, and expect a count of 2 with the order kept. It should then tap "view all" on the liked row and expect that section's name with position 2. Further cases should cover a name that differs only in case, a list with only unknown names, and a tap between notifyDataSetChanged and the next layout, which must not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of card sections, each with a title, a "view all" control and a horizontal
- * list of cards. On bind, each section's name is matched, ignoring case, against the CARDSPROFILE
- * values to choose which CardsListAdapter fills its inner list. Matching sections reuse the shared
- * created or liked adapter passed in. updateTotalDataSet swaps the section list and redraws
- * everything.
+ * list of cards. When a section list is supplied, each section's name is matched, ignoring case,
+ * against the CARDSPROFILE values. Created and liked sections are shown with the shared adapter
+ * passed in for their type, and sections of any other type are left out. updateTotalDataSet swaps
+ * the section list and redraws everything.
  */
 package co.oblatia.android.profilecreation.adapters
 
@@ -22,12 +22,15 @@
 
 class CommonCardsAdapter(
     var context: Context,
-    private var categoryDataList: List<LikedCreatedCardResponse> = ArrayList(),
+    categoryDataList: List<LikedCreatedCardResponse> = ArrayList(),
     var createdCardsAdapter: CardsListAdapter,
     var likedCardsAdapter: CardsListAdapter,
     var viewAllClickListener: LibrarySectionViewHolder.LibViewAllClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), CardsListAdapter.onCardClickListener {
+
+    // Only the supplied sections of a known card type, in the order they were supplied.
+    private var displayedSections: List<DisplayedSection> = findDisplayedSections(categoryDataList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,32 +42,16 @@
         (holder as CardsSectionViewHolder).let {
             // Positions past the end of the list leave the holder unbound, so it keeps whatever it
             // showed before.
-            if (categoryDataList.isNotEmpty() && categoryDataList.size > position) {
-                val itemData = categoryDataList[position]
-                var setpos: Int = -1
-                var cardTypeAdapter: CardsListAdapter? = null
-
-                // Find the card type whose value matches the section name
-                CARDSPROFILE.values().forEach {
-                    // The comparison ignores case, and if several values match, the last one wins;
-                    // setpos stays -1 when nothing matches, and -1 equals no ordinal.
-                    if (it.value.equals(itemData.name, true)) {
-                        setpos = it.ordinal
-                    }
+            if (displayedSections.size > position) {
+                val section = displayedSections[position]
+                // displayedSections holds only created and liked sections.
+                val cardTypeAdapter = if (section.cardType == CARDSPROFILE.LIKEDCARDS) {
+                    likedCardsAdapter
+                } else {
+                    createdCardsAdapter
                 }
 
-                if (setpos == CARDSPROFILE.CREATEDCARDS.ordinal) {
-                    cardTypeAdapter=createdCardsAdapter
-
-                } else if (setpos == CARDSPROFILE.LIKEDCARDS.ordinal) {
-                    cardTypeAdapter=likedCardsAdapter
-                } else {
-                    // A section whose name matches neither type gets a new adapter on every bind,
-                    // with this adapter as its click listener.
-                    cardTypeAdapter= CardsListAdapter(CARDSPROFILE.CREATEDCARDS.ordinal, this)
-                }
-
-                it.bindData(cardTypeAdapter, itemData)
+                it.bindData(cardTypeAdapter, section.itemData, section.listPosition)
             }
 
         }
@@ -72,15 +59,46 @@
     }
 
     fun updateTotalDataSet(result: ArrayList<LikedCreatedCardResponse>) {
-        // The list reference is replaced rather than copied, and notifyDataSetChanged rebinds
-        // every visible section.
-        categoryDataList = result
+        // The displayed sections are worked out once here, so later changes to result need another
+        // call. notifyDataSetChanged rebinds every visible section.
+        displayedSections = findDisplayedSections(result)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (categoryDataList.isNotEmpty()) categoryDataList.size else 0
+        return displayedSections.size
     }
+
+    private fun findDisplayedSections(
+        sections: List<LikedCreatedCardResponse>
+    ): List<DisplayedSection> {
+        val displayed = ArrayList<DisplayedSection>()
+        sections.forEachIndexed { index, itemData ->
+            val cardType = findCardType(itemData)
+            if (cardType != null) {
+                displayed.add(DisplayedSection(itemData, cardType, index))
+            }
+        }
+        return displayed
+    }
+
+    // Returns null when there is no card adapter for the section's name.
+    private fun findCardType(itemData: LikedCreatedCardResponse): CARDSPROFILE? {
+        // The comparison ignores case, and if several values match, the last one wins.
+        val cardType = CARDSPROFILE.values().lastOrNull { it.value.equals(itemData.name, true) }
+        return when (cardType) {
+            CARDSPROFILE.CREATEDCARDS, CARDSPROFILE.LIKEDCARDS -> cardType
+            else -> null
+        }
+    }
+
+    // listPosition is the section's index in the supplied list, which can be larger than its
+    // adapter position when sections before it are left out.
+    private class DisplayedSection(
+        val itemData: LikedCreatedCardResponse,
+        val cardType: CARDSPROFILE,
+        val listPosition: Int
+    )
 
     override fun onCardClickListener(cardId: Int, cardType: String) {
 
@@ -92,20 +110,26 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         private lateinit var itemData: LikedCreatedCardResponse
+        private var sectionPosition: Int = RecyclerView.NO_POSITION
 
         init {
             itemView.viewAllTitleView.setOnClickListener {
-                // Reports the name of the item bound most recently to this holder, along with the
-                // holder's current adapter position.
-                viewAllClickListener.onViewAllClicked(itemData.name, adapterPosition)
+                // Reports the name and the supplied list position of the item bound most recently
+                // to this holder. Without an adapter position that item may be outdated, so the
+                // tap is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    viewAllClickListener.onViewAllClicked(itemData.name, sectionPosition)
+                }
             }
         }
 
         fun bindData(
             adapter: CardsListAdapter,
-            categoryItem: LikedCreatedCardResponse
+            categoryItem: LikedCreatedCardResponse,
+            listPosition: Int = adapterPosition
         ) {
             itemData = categoryItem
+            sectionPosition = listPosition
             itemView.categoryRecyclerView.visibility = View.VISIBLE
             itemView.categoryTitleView.text = itemData.name
             // A new horizontal layout manager is created on each bind before the chosen adapter is
